The cast helper can start the local media web server, but it offers no way to shut that server down again. When a Cast session ends the server keeps running, and any code that wants to stop it has to reach into the shared webServer field and cast it itself. There is also no way to ask whether the server is running without calling the method that may restart it. Please add a clean way to stop the server when casting ends and a status check with no side effects. Existing behaviour should stay as it is.

Today maybeInitWebServer is the only code in this helper that touches the MediaServer. It casts service to BackgroundService and checks whether the server held in webServer is alive. A live server is kept and the method returns true. A dead one is stopped and replaced by MediaServer.getInstance, and if start throws, the user gets a toast and webServer is set back to null. That covers starting and restarting. Nothing covers the other end of the session. The BackgroundService constructor only starts the server when a session is already current, and nothing in the helper stops it again, so once casting finishes the server stays up for as long as the service lives.

The status side has the same gap. The only way the helper answers "is the server alive?" is inside maybeInitWebServer, and asking through that method can stop and replace the server as a side effect. The alive check there also takes a roundabout route: it sets a local isAlive flag to false, flips it to true if the cast server reports isAlive, and then tests the flag.

I want two small public methods. isWebServerAlive returns true only when webServer holds a MediaServer whose isAlive is true. It never starts or stops anything. stopWebServer stops the held MediaServer, clears webServer and returns true. When webServer holds no MediaServer it returns false and leaves the field alone. Both use an instanceof test rather than a blind cast, because webServer holds very different things depending on the constructor: an int[] for the no-argument one, a ConditionVariable for the MusicApplication one, an ImmutableMap for the Timeline.Period one. Calling stopWebServer on a helper built for refresh must not set that map to null. Otherwise addToDispatcher would fail on its next lookup.

I considered having stopWebServer also clear items, where the BackgroundService constructor keeps the current CastSession. BackgroundService checks that field for null after construction, though, and the session's lifetime belongs to the session manager listener, not to the server. So stopWebServer touches only webServer, and its doc says so. I also considered routing the "not alive, stopping it" branch of maybeInitWebServer through stopWebServer. That would add a second log line and clear the field just before it is reassigned, which gains nothing, so that branch keeps its own stop call.

maybeInitWebServer now uses isWebServerAlive for its alive test inside the existing webServer != null block. For a MediaServer the result is the same as before: alive returns true with the same debug line, dead falls through to the stop and replacement. The only difference is for a non-MediaServer value. There the old code threw ClassCastException at the isAlive cast, and the new code throws it one step later at the stop cast. In practice the BackgroundService cast of service on the first line fails first for those helpers anyway.

Take some examples. With a helper from the BackgroundService constructor holding a live server, isWebServerAlive gives true. stopWebServer then logs, stops the server, sets webServer to null and returns true. A following maybeInitWebServer skips the null block and goes straight to MediaServer.getInstance and start, which is the same path the existing catch comment describes after a failed start. Calling stopWebServer a second time finds null, logs that there is nothing to stop and returns false. On a helper from the Timeline.Period constructor, webServer is ImmutableMap.of(). stopWebServer returns false, isWebServerAlive returns false, and the map stays in place for refresh.

Other than the one-line alive check, nothing in maybeInitWebServer changes. The EADDRINUSE handling, the toast, the analytics message and the clearing of webServer on failure all stay. The header comment and the maybeInitWebServer doc get a sentence each naming the new methods, so the description of what the BackgroundService constructor prepares stays accurate. BackgroundService will probably want to call stopWebServer from its session-ended handling, but that wiring belongs to that class.

A test should pin down five cases: stopWebServer on a held server stops it exactly once, returns true and leaves webServer null. A second call returns false. A non-MediaServer webServer is left untouched. isWebServerAlive never calls start or stop. maybeInitWebServer should still return true without restarting a live server.

@@ -2,7 +2,9 @@
  * Bundles several unrelated helpers behind one set of untyped public fields, where each
  * constructor decides what the fields hold and each method casts them back to the type it needs.
  * The BackgroundService constructor subscribes to Cast session events and, when a session is
- * already active, starts the local media web server through maybeInitWebServer. The no-argument
+ * already active, starts the local media web server through maybeInitWebServer; stopWebServer
+ * shuts it down again when casting ends and isWebServerAlive reports on it without side effects.
+ * The no-argument
  * constructor fills the fields with drawable id groups that getTintList matches against, next to
  * static helpers that tint drawables and build button tints and rating-bar layers. The
  * MusicApplication constructor prepares the condition and callbacks that
@@ -191,16 +193,13 @@
      * Returns true when a web server is running after the call and false when starting one failed.
      * An existing server that is still alive is kept; a dead one is stopped and replaced with
      * MediaServer.getInstance for the service, which must be a BackgroundService or the first cast
-     * throws.
+     * throws. To shut the server down when casting ends, use stopWebServer, which also drops the
+     * reference held in webServer.
      */
     public boolean maybeInitWebServer() {
         BackgroundService musicApplication = (BackgroundService) service;
         if (this.webServer != null) {
-            boolean isAlive = false;
-            if (((MediaServer) this.webServer).isAlive()) {
-                isAlive = true;
-            }
-            if (isAlive) {
+            if (isWebServerAlive()) {
                 AppLog.debug("maybeInitWebServer/Server is already alive, not starting it");
                 return true;
             }
@@ -228,6 +227,32 @@
             this.webServer = null;
             return false;
         }
+        return true;
+    }
+
+    /**
+     * Returns true when webServer holds a MediaServer that reports itself alive. Unlike
+     * maybeInitWebServer it never starts, stops or replaces the server, so it suits plain status
+     * checks; any other value in webServer gives false.
+     */
+    public boolean isWebServerAlive() {
+        return this.webServer instanceof MediaServer && ((MediaServer) this.webServer).isAlive();
+    }
+
+    /**
+     * Stops the web server started by maybeInitWebServer and clears webServer, so the next
+     * maybeInitWebServer call goes straight to MediaServer.getInstance. Returns true when a server
+     * was held, alive or not, and false when webServer holds no MediaServer, in which case the
+     * field is left as it is. items and the Cast session listener are not touched.
+     */
+    public boolean stopWebServer() {
+        if (!(this.webServer instanceof MediaServer)) {
+            AppLog.debug("stopWebServer/No web server to stop");
+            return false;
+        }
+        AppLog.debug("stopWebServer/Stopping web server");
+        ((MediaServer) this.webServer).stop();
+        this.webServer = null;
         return true;
     }
 
